When a user denies a permission only once, Android can still show its prompt again. The dialog's button nevertheless always sends the user to the app's details screen in system settings, which is a long detour for a choice one more prompt could settle. Callers should be able to opt in to having that button request the permission again while the system can still prompt for it, with a button label that says so and that they can word themselves. Permanently declined permissions must still lead to settings, and callers that do not opt in must see no change.

The two callbacks passed to `PermissionDialog` are identical today. Each one removes `firstPermission` from `permissionToRequest` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. The comment above the call says so outright: whichever callback the dialog picks by `isPermanentlyDeclined`, the user lands in settings. The distinction between a permanent and an ordinary denial therefore reaches the dialog, but it makes no difference to where the button leads.

That is right for a permanent denial, because the system no longer prompts and settings is the only way left. For an ordinary denial it is needlessly heavy. The user has to find the permission in settings, grant it and then come back, although the platform would still show its own prompt. The second callback, which serves the ordinary denial, is the natural place for a lighter action.

I make this an option on `launch`, called `askAgain` and defaulting to false. The discover grid calls `launch` with only its activity, so it keeps compiling and keeps the settings behaviour. Simply changing what the second callback does for everybody would be shorter, but existing providers return a grant label written for a button that opens settings, and those labels would suddenly be wrong. The constructor would be another home for the option, but `launch` is where the callbacks are built, so a parameter there keeps the choice beside the code it affects.

With `askAgain` set, the second callback still removes the permission first and then calls `permissionLauncher?.launch(arrayOf(firstPermission))`. Reusing the existing launcher matters, because its result handling probably already puts every denied permission into the same queue, as the header comment describes. A second launcher would need its own registration and a copy of that handling. I also request only the permission the dialog was about, since asking for the whole set again would mix in permissions that have their own place in the queue.

The order inside the callback is deliberate. Removing the entry before launching means that a second denial adds the permission to a queue that no longer contains it, so it does not appear twice. If other denied permissions are waiting, the repeated one goes behind them. The next dialog may already be composed underneath while the system prompt is open, which is harmless, because the user deals with the prompt first.

Take `CAMERA` denied once, so that `isPermanentlyDeclined` is false. Under the present code the button reads "Settings" with the default provider, and pressing it opens the app's details screen. With `askAgain = true` the button reads "Ask again", and pressing it brings up the system prompt for `CAMERA` alone. If the user then denies it in a way that rules out further prompts, the permission comes back with `isPermanentlyDeclined` true. In that case the label is "Settings" again and the first callback opens the details screen, exactly as it does without the option.

The label needs care, because the button must not say "Settings" when it opens a prompt. `getGrantActionText` does receive `isPermanentlyDeclined`, but it cannot tell whether the caller opted in, so changing its default would mislabel the button for everyone who did not. I add `getAskAgainActionText` to `PermissionTextProvider` with the default "Ask again". Because it has a default body, implementations elsewhere in the app still compile, and a caller that opts in can override it for localisation. The comment that speaks of both members having defaults has to change, since there are now three.

`PermissionDialog` has to know about the option to choose between the two labels, so it gets its own `askAgain` parameter, also false by default. I put it after `modifier`, which keeps any positional call valid. The label condition is `askAgain && !isPermanentlyDeclined`, so a permanently declined permission keeps its grant text even when the option is on. That matches the callback selection, which depends on `isPermanentlyDeclined` alone, so label and action cannot disagree when both come from `launch`.

A user who keeps denying is not trapped in a loop. Dismissing the dialog drops the permission without a new request, and once the system stops prompting the dialog falls back to settings. Closing the prompt without choosing probably counts as another denial in the launcher's result, so the dialog may appear again, which is reasonable for a button the user pressed on purpose.

A Compose test should pin down the label for the combinations of `askAgain` and `isPermanentlyDeclined`: only true with false gives "Ask again", and the other three give the grant text. It should also check that with the option off both denial kinds start the settings intent. With the option on, pressing the button after an ordinary denial should launch a request containing just that one permission and start no settings intent. A final case should deny the repeated request permanently and expect the settings label to return.

@@ -3,7 +3,8 @@
  * launch registers a multi-permission launcher and fires it once after a short delay. It collects
  * every denied permission into a state list. While that list is non-empty, PermissionDialog shows
  * its first entry, and any button or dismissal removes that entry so the next one appears.
- * PermissionTextProvider supplies the dialog texts.
+ * PermissionTextProvider supplies the dialog texts. With askAgain, the dialog button fires the
+ * launcher again for a permission that is not permanently declined instead of opening settings.
  */
 package com.rensavik.commons.permissions.compose
 
@@ -44,7 +45,12 @@
 
 	@SuppressLint("ComposableNaming")
 	@Composable
-	fun launch(activity: FragmentActivity) {
+	fun launch(
+		activity: FragmentActivity,
+		// When true, the dialog button requests a denied permission again as long as it is not
+		// permanently declined. When false, the button always opens the app settings.
+		askAgain: Boolean = false,
+	) {
 		// Remembered across recompositions, so denied permissions stay queued until a dialog
 		// removes them.
 		val permissionToRequest = remember { mutableStateListOf<String>() }
@@ -67,9 +73,10 @@
 				permissionToRequest.remove(firstPermission)
 			}
 
-			// Both button callbacks drop the permission and open this app's details screen in
-			// system settings. So whichever one the dialog picks by isPermanentlyDeclined, the
-			// user lands there.
+			// The dialog picks one of the button callbacks by isPermanentlyDeclined, and both drop
+			// the permission. The first opens this app's details screen in system settings. The
+			// second does the same unless askAgain is set; then it requests the permission again,
+			// and another denial puts it back into the queue.
 			PermissionDialog(firstPermission,
 				textProvider,
 				isPermanentlyDeclined,
@@ -86,14 +93,19 @@
 				},
 				{
 					permissionToRequest.remove(firstPermission)
-					activity.startActivity(
-						Intent(
-							Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
-								"package", activity.packageName, null
+					if (askAgain) {
+						permissionLauncher?.launch(arrayOf(firstPermission))
+					} else {
+						activity.startActivity(
+							Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
+									"package", activity.packageName, null
+								)
 							)
 						)
-					)
+					}
 				},
+				askAgain = askAgain,
 			)
 		}
 
@@ -116,6 +128,7 @@
 		onGoToAppSettingsClick: () -> Unit,
 		onOkAppClick: () -> Unit,
 		modifier: Modifier = Modifier,
+		askAgain: Boolean = false,
 	) {
 		// In launch, onDismiss removes the permission from the queue without opening settings.
 		AlertDialog(onDismissRequest = onDismiss,
@@ -128,9 +141,13 @@
 					}
 				}) {
 					Text(
-						text = permissionTextProvider.getGrantActionText(
-							permission = permission, isPermanentlyDeclined = isPermanentlyDeclined
-						),
+						text = if (askAgain && !isPermanentlyDeclined) {
+							permissionTextProvider.getAskAgainActionText(permission = permission)
+						} else {
+							permissionTextProvider.getGrantActionText(
+								permission = permission, isPermanentlyDeclined = isPermanentlyDeclined
+							)
+						},
 					)
 				}
 			},
@@ -148,7 +165,7 @@
 	}
 
 
-	// Both members have defaults, so an implementation may override either one; the default texts
+	// All members have defaults, so an implementation may override any of them; the default texts
 	// ignore the permission name.
 	interface PermissionTextProvider {
 		fun getDescription(permission: String, isPermanentlyDeclined: Boolean): String =
@@ -156,5 +173,8 @@
 			else "This app needs access to this permission"
 
 		fun getGrantActionText(permission: String, isPermanentlyDeclined: Boolean): String = "Settings"
+
+		// Replaces the grant action text when the button requests the permission again.
+		fun getAskAgainActionText(permission: String): String = "Ask again"
 	}
 }
